The SSO calls offer no way to say which language the user reads. The authorization request, account creation (both the self-service and the professional variant) and the password change request probably lead to pages or messages the user sees, yet none of them can carry a language preference, and the client these calls run on adds no headers of its own. Apps with a language setting want these requests to carry the user's preferred language when they choose to. Existing calls must keep working unchanged and send exactly what they send today.

The interface declares the SSO requests as Retrofit methods. The authorization-code request is a GET on the OAuth auth path with a free-form query map. Account creation and account creation by a professional both post to the users path. The password change request posts to the two-factor token path. The last three already take the `client-id` header as a per-call `@Header` argument. The class comment gives the reason: the client these SSO calls run on is not given the interceptor built from clientId. It follows that nothing else on that client adds request headers. Whatever a request carries beyond its body and query has to come from the method signature.

That is the gap. Creating an account and requesting a password change most likely send the user something, such as a confirmation or a two-factor token, and the authorization step may return content a user reads. A server that localises those would normally look at the standard `Accept-Language` header. These methods give a caller no way to set it. The only other route would be to attach an interceptor to the SSO client, and the design has deliberately avoided that: the client-id header is passed per call rather than through an interceptor.

So I follow the existing pattern and take the language as a per-call header argument. I add overloads rather than change the existing signatures. `ApiRequests` holds the created `ssoEndpoints`, and code throughout the SDK probably calls `createAccount(params, clientId)` and `sendPassword(params, clientId)` as they stand. Adding a third parameter to those would break every caller. An overload with one more argument leaves the two-argument forms untouched. Retrofit resolves each interface method through its own `Method` object, so same-named methods with different arities are parsed independently and work side by side. There is no ambiguity for the Java compiler either, because the arities differ.

The new overloads cover `generateAuthCode`, `createAccount`, `createAccountB2b` and `sendPassword`. I leave out the three token posts: they exchange credentials for tokens and return only the token response, so a language preference has no visible effect there. The refresh in particular runs on a worker thread with no user involved.

The language argument is annotated `@Nullable` and documented so that null sends no header. That matches Retrofit's handling of `@Header` parameters, which skips a header whose value is null. A caller that has no preference can therefore call the new form with null and get a request identical to the old form. Apps can then pass a possibly-absent setting straight through without branching between the two overloads. The `@Nullable` annotation comes from the same androidx annotation package the file already uses for `@Keep`, so the only new import is `androidx.annotation.Nullable`. I do not validate the value. It is passed through as given, like `clientId`, and a malformed tag is the server's concern.

Here is an example. Today `sendPassword(params, "abc")` produces a POST to `/api/users/two_factor_token?action=change_password` whose only added header is `client-id: abc`. With the new lines that call is unchanged. `sendPassword(params, "abc", "de-DE")` posts the same body to the same path with `client-id: abc` and `Accept-Language: de-DE`. `sendPassword(params, "abc", null)` sends just `client-id: abc` again. Likewise, `generateAuthCode(params, "fr-FR")` issues the same GET with the same query string as `generateAuthCode(params)`, plus `Accept-Language: fr-FR`.

A few edge cases are worth noting. The header name is the standard one rather than a custom one, so no server contract changes. A server that ignores it behaves exactly as before. Paths, bodies, return types and the `client-id` handling stay the same in every overload. Since the interface is `@Keep`, the new methods survive shrinking just as the old ones do, and Retrofit's proxy sees them. An empty string would still produce a header with an empty value, because only null is skipped. I state only the null case in the docs, which is the case callers should rely on.

The class comment has to be extended. It currently explains only the client-id argument. I add that the authorization, account and password methods also come in a form taking an optional language, for the same reason the client-id is per call. Each new method gets a short javadoc naming the header and the null behaviour, so the comments stay accurate.

A test against a mock web server should pin down three things for each of the four overloads. With a non-null language, the request carries `Accept-Language` with exactly that value alongside `client-id` where applicable. With null, the request carries no `Accept-Language` header. The old arities still produce requests without the header. It should also confirm that path, query and body are identical between the old and new forms, so the overloads cannot drift from their originals.

@@ -4,11 +4,15 @@
  * which the converter turns into the grant's fields. Methods returning Call can be executed
  * synchronously, and ApiRequestsAuth's token refresh does this on a worker thread. The account and
  * password methods take the client-id header as a per-call argument, because the client these SSO
- * calls run on is not given the interceptor built from clientId.
+ * calls run on is not given the interceptor built from clientId. For the same reason the
+ * authorization, account and password methods also come in a form taking the user's preferred
+ * language, sent as the Accept-Language header; passing null there sends no such header, so that
+ * form then behaves exactly like the shorter one.
  */
 package com.lorvivik.protect.sdk;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.lorvivik.protect.sdk.model.AuthResponseToken;
 import com.lorvivik.protect.sdk.model.api.parameter.ApiParamAuthCode;
@@ -41,6 +45,16 @@
     Call<AuthResponseToken> generateAuthCode(@QueryMap Map<String, String> params);
 
     /**
+     * Request an authorization code in the user's preferred language
+     *
+     * @param params   query parameters of the authorization request
+     * @param language value of the Accept-Language header, such as "fr-FR"; null sends no header
+     * @return Authorization code
+     */
+    @GET("/oauth/oauth/v2/auth")
+    Call<AuthResponseToken> generateAuthCode(@QueryMap Map<String, String> params, @Nullable @Header("Accept-Language") String language);
+
+    /**
      * Login and auth-code grants return Single<Response>, which emits the response even for an
      * HTTP error code and fails only when the call itself fails.
      */
@@ -66,14 +80,38 @@
     Single<Response<Object>> createAccount(@Body ApiParamCreateAccount apiParamCreateAccount, @Header("client-id") String clientId);
 
     /**
+     * Create a new user account in the user's preferred language
+     *
+     * @param language value of the Accept-Language header, such as "fr-FR"; null sends no header
+     */
+    @POST("/api/users")
+    Single<Response<Object>> createAccount(@Body ApiParamCreateAccount apiParamCreateAccount, @Header("client-id") String clientId, @Nullable @Header("Accept-Language") String language);
+
+    /**
      * Create a new user account by a professional
      */
     @POST("/api/users")
     Single<Response<Object>> createAccountB2b(@Body ApiParamCreateAccount apiParamCreateAccountB2b, @Header("client-id") String clientId);
 
     /**
+     * Create a new user account by a professional, in the user's preferred language
+     *
+     * @param language value of the Accept-Language header, such as "fr-FR"; null sends no header
+     */
+    @POST("/api/users")
+    Single<Response<Object>> createAccountB2b(@Body ApiParamCreateAccount apiParamCreateAccountB2b, @Header("client-id") String clientId, @Nullable @Header("Accept-Language") String language);
+
+    /**
      * Request a password change
      */
     @POST("/api/users/two_factor_token?action=change_password")
     Single<Response<Object>> sendPassword(@Body ApiParamSendPassword apiParamSendPassword, @Header("client-id") String clientId);
+
+    /**
+     * Request a password change in the user's preferred language
+     *
+     * @param language value of the Accept-Language header, such as "fr-FR"; null sends no header
+     */
+    @POST("/api/users/two_factor_token?action=change_password")
+    Single<Response<Object>> sendPassword(@Body ApiParamSendPassword apiParamSendPassword, @Header("client-id") String clientId, @Nullable @Header("Accept-Language") String language);
 }
